The table that turns native scheme URLs into Weex page names holds a single built-in route, for the order list. Sending any other native URL to a Weex page means shipping a new release. App code should be able to hand over further routes as one text value of URL and page name pairs, stored under a settled configuration key, and learn how many were accepted. Malformed entries and URLs of another scheme are ignored, and a route that already exists stays as it is. Lookups must stay safe while routes are being added.

TO_WEEX_MIAOJIE_URL is the table that sends a native URL to a Weex page, and the static block puts exactly one pair into it: the orderlist URL mapped to order-list. Its own comment admits the consequence, that any other scheme URL finds no entry and gets null. The table is therefore fixed by whatever the release contains, although moving one more page to Weex is just a matter of one more pair of strings.

The field is public and mutable, so in principle any code can call put on it. That is a poor way to extend it: nothing says what a valid key looks like, nothing protects the built-in pair from being overwritten, and the map is a plain HashMap, which is not safe to write on one thread while another reads it. URLUtil consults this map with containsKey and then get on the same key, so a pair that lands in the map takes effect for it without any change there. That makes the map the right place to extend, and this class the right owner of the rules for entries.

I want a single text value as input, because pages are already configured that way: WEEX_AUTO_REFRESH_PAGES is a configuration key whose value is read with an empty default. So I add a WEEX_EXTRA_ROUTES key next to it and a static addWeexRoutes method that takes the text. The class stays free of any configuration client; whoever fetches the value passes it in. That call still has to be wired up at startup, probably beside the other configuration reads, and until it is, the table behaves as it does today. A JSON value would also work, but it would pull a parser into a class of constants for what is a flat list of pairs.

The format is entries separated by commas, each with the URL on the left of the first equals sign and the page name on the right, with surrounding spaces trimmed. An entry without an equals sign is skipped, and so is one with an empty page name. The URL must begin with MIAOJIESCHEMA followed by the usual colon and slashes, and have something after that. URLUtil compares the scheme with MIAOJIESCHEMA before it looks at the map, so a key of another scheme would be dead weight. The prefix check is case sensitive on purpose, because the map lookup is exact too.

I also refuse a URL that holds a question mark. URLUtil hands the parameters on separately from the looked-up key, so a key with a query would probably never match. Refusing it also settles the awkward case of an equals sign inside a query: the split at the first one leaves the question mark in the left part, and the entry is dropped rather than registered half-cut.

An existing route wins over a new one. With today's lines, looking up the orderlist URL gives order-list; after passing text that maps the same URL to old-list, it still gives order-list and the method returns 0. A coupon URL in the same scheme gives null today. After passing one entry that maps it to coupon-list, the method returns 1 and the lookup gives coupon-list. The cost is that a route added this way cannot be retargeted until the process restarts, which I accept in exchange for a mistaken value never breaking a page that works.

For concurrency I wrap the HashMap in Collections.synchronizedMap. ConcurrentHashMap would do as well, but it throws on a null key where HashMap simply finds nothing, and I prefer to keep that behaviour for readers of a public field. The containsKey and get pair in URLUtil remains sound because the new method only adds and never removes. The method itself is synchronized, so two callers cannot both pass the containsKey check for the same URL. I avoid Map.putIfAbsent because older Android versions lack it. The type arguments on the inner HashMap are written out, since older language levels do not infer them inside a method argument.

Two comments become false and need to change with the code: the class header, which says the route map is filled once at class loading, and the remark in the static block that its pair is the only one put into the map. Both should now speak of the built-in route and point to the method that adds more.

A test should pin down that null and empty text return 0, that a mixed text returns only the count of accepted entries, that spaces around both parts are dropped, and that entries with a foreign scheme, a bare scheme, a query, no equals sign or no page name leave the map untouched. It should also check that the first of two entries for the same URL wins, and that the orderlist route survives an attempt to replace it. As the map is static, each case needs its own URLs or has to remove what it added.

@@ -1,12 +1,14 @@
 /*
  * Shared keys and settings for the Weex layer: intent category and argument names, drawer tip
  * state flags, scroll distance keys, URL filter parts and common page parameters. Most fields are
- * public static but not final, so any code may reassign them at runtime. The static block fills
- * the route map once, when the class is first loaded.
+ * public static but not final, so any code may reassign them at runtime. The static block puts the
+ * built-in route into the route map when the class is first loaded; addWeexRoutes can add more
+ * routes later.
  */
 package com.taobao.quatavio.aliweex;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +57,9 @@
 
 
     // weex url 进来后需要转换的路由
-    public static Map<String, String> TO_WEEX_MIAOJIE_URL = new HashMap<>();
+    // Synchronized, because addWeexRoutes may add routes while other threads look them up.
+    public static Map<String, String> TO_WEEX_MIAOJIE_URL =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
 
     /***************************************通用参数****************************************************/
@@ -66,14 +70,49 @@
     /* 刷新当前页面 */
     public static String WX_REFRESH_PAGE = "_refreshPage";
 
+    /* 额外的路由配置, its value is the text that addWeexRoutes reads */
+    public static String WEEX_EXTRA_ROUTES = "WEEX_EXTRA_ROUTES";
+
     /* 自动刷新的页面 */
     public static String WEEX_AUTO_REFRESH_PAGES = "WEEX_AUTO_REFRESH_PAGES";
     public static String WEEX_USE_CACHE_SWITCH_1 = "WEEX_USE_CACHE_SWITCH_1";// 总开关
 
     static {
-        // This is the only route put into the map, so any other scheme URL finds no entry and gets
-        // null.
+        // This is the only built-in route. Any other scheme URL finds no entry and gets null,
+        // unless addWeexRoutes has added a route for it.
         TO_WEEX_MIAOJIE_URL.put("miaojie://orderlist", "order-list");
     }
 
+    /**
+     * Adds routes to TO_WEEX_MIAOJIE_URL from one text of "url=page" entries parted by commas.
+     * Spaces around the URL and the page name are dropped. An entry is skipped when it has no
+     * "=" or no page name, when its URL is not a MIAOJIESCHEMA URL or holds a query, or when the
+     * URL already has a route.
+     *
+     * @param routes the text to read; null or empty text adds nothing
+     * @return the number of routes added
+     */
+    public static synchronized int addWeexRoutes(String routes) {
+        if (routes == null) {
+            return 0;
+        }
+        String prefix = MIAOJIESCHEMA + "://";
+        int added = 0;
+        for (String entry : routes.split(",")) {
+            int split = entry.indexOf('=');
+            if (split < 0) {
+                continue;
+            }
+            String url = entry.substring(0, split).trim();
+            String page = entry.substring(split + 1).trim();
+            boolean validUrl = url.startsWith(prefix) && url.length() > prefix.length()
+                    && !url.contains("?");
+            if (validUrl && !page.isEmpty() && !TO_WEEX_MIAOJIE_URL.containsKey(url)) {
+                TO_WEEX_MIAOJIE_URL.put(url, page);
+                added++;
+            }
+        }
+        return added;
+    }
+
 }
